A segmentation deep link can carry a background id, motion and blur at the same time, but trackStoryNavigate reports only one of them. A story that uses a background with motion and blur counts as "background" alone, so analytics understates how often motion and blur are used.

Please make every effect of such a link reach analytics as a separate event of its own, sent after the existing one. The story_navigate event must keep its current name and values, including "spiral" for a link with no effects. Other link types should log exactly what they log today.

trackStoryNavigate turns a DeepLinkResult into one string and logs it as the value of story_navigate. For most link types that is enough, because the type says everything the event wants to say: a StickerDeepLinkData is "sticker" and a DripDeepLinkData is "drip". SegmentationDeepLinkData is different, because its value comes from three properties of the link, namely backgroundId, hasMotion and hasBlur.

The cause of the gap is the inner when. It tests the background first, then motion, then blur, and it stops at the first match. The comment above it says as much: a link with both a background id and motion logs "background". Nothing afterwards records the properties that were skipped, so a count of "motion" really means motion without a background, and a count of "blur" means blur without either of the others.

I don't want to change what story_navigate means. Joining the effects into one value such as "background+motion" would split the existing "background" count across new strings, and logging story_navigate several times for one link would inflate the number of navigations. Saved reports probably rest on both. So story_navigate stays at one event per call with the same values, and the detail goes into a second event, story_navigate_effect, logged once for each effect. It goes through AnalyticsEvent.Builder and buildWithValue like the existing event, so it needs no new import.

Two separate sets of checks, one for the destination and one for the effects, could drift apart. I therefore collect the effects once, in a private function segmentationEffects, which returns them in the order background, motion, blur. The destination for a segmentation link is then the first element of that list, or "spiral" if the list is empty. That gives the same answer as the present when, because the first matching condition there is the first element added here. The order now carries meaning, so I state it in the comments on both sides.

Take a link with a non-empty backgroundId such as "beach", hasMotion true and hasBlur true. Today it logs story_navigate with "background" and nothing more. Under the new code the list is background, motion, blur, so the call logs story_navigate with "background" and then story_navigate_effect three times, with "background", "motion" and "blur". For a link with an empty backgroundId, hasMotion null and hasBlur false, the list is empty. It logs story_navigate with "spiral", as it does now, and no effect event.

A link with a single effect also gets an effect event, even though its value repeats the destination. If I sent the new event only for combinations, anyone counting uses of motion would have to add story_navigate and story_navigate_effect together and take care not to count anything twice. Sending it for every effect lets story_navigate_effect answer that question alone. "spiral" stays out of it, because in this code it is the fallback for a link with none of the three effects and not a property that the link carries.

The conditions themselves must not shift. backgroundId is still checked with isNullOrEmpty, so a null or empty id counts as no background, and both flags are still compared with true, so null counts as false. For a null result or any type other than SegmentationDeepLinkData, the effects list is simply empty: the loop has nothing to send, and the value of story_navigate comes from the same branches as before. I give the list an explicit List<String> type so that emptyList has a clear element type in the else branch.

The public signature of trackStoryNavigate stays as it is, so HomePageView, which calls it with a result, needs no change. What it will notice is that one call can now send up to four events instead of one. The header comment describes the method as only deriving a value from the link's type, so it has to mention the extra events, and the comment on the method should explain why they exist and when none are sent. Whether the analytics side needs the new event name registered is something I still have to check.

A test should pin down the order and number of events per call. The useful cases are all three effects together, motion with blur but no background, which should give "motion" as the destination followed by two effect events, each effect alone, and a link with none. One sticker link and one null result should confirm that a single story_navigate event is logged, with "sticker" and "unknown" respectively, and that no effect event follows.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through Analytics.logEvent for home buttons, home promotions, menu
  * selections and story navigation. The first three methods each log one event whose value is the
- * string passed in. trackStoryNavigate instead derives the value from the deep link's type. The
- * object keeps no state, so the calls can come in any order.
+ * string passed in. trackStoryNavigate instead derives the value from the deep link's type, and for
+ * a segmentation link it also logs one event per effect that the link carries. The object keeps no
+ * state, so the calls can come in any order.
  */
 package app.deeplink
 
@@ -36,20 +37,21 @@
   /**
    * A null result, or a DeepLinkResult type not listed here, falls to the else branch and logs
    * "unknown".
+   *
+   * A segmentation link can combine several effects, but "story_navigate" names only the first of
+   * them. Each effect is therefore also logged as its own "story_navigate_effect" event, after
+   * "story_navigate". A link without effects, which logs "spiral", adds no such event.
    */
   fun trackStoryNavigate(result: DeepLinkResult?) {
+    val effects: List<String> = if (result is DeepLinkResult.SegmentationDeepLinkData) {
+      segmentationEffects(result)
+    } else {
+      emptyList()
+    }
+
     val destination = when (result) {
-      is DeepLinkResult.SegmentationDeepLinkData -> {
-        // The checks run in order, so a segmentation link with both a background id and motion
-        // logs "background". One with an empty background and motion and blur null or false logs
-        // "spiral".
-        when {
-          !result.backgroundId.isNullOrEmpty() -> "background"
-          result.hasMotion == true -> "motion"
-          result.hasBlur == true -> "blur"
-          else -> "spiral"
-        }
-      }
+      // The first effect names the destination, so the order of segmentationEffects matters here.
+      is DeepLinkResult.SegmentationDeepLinkData -> effects.firstOrNull() ?: "spiral"
       is DeepLinkResult.StickerDeepLinkData -> "sticker"
       is DeepLinkResult.DripDeepLinkData -> "drip"
       is DeepLinkResult.ShapeDeepLinkData -> "shape"
@@ -73,6 +75,32 @@
         .buildWithValue("story_navigate", destination)
 
     Analytics.logEvent(analyticEvent)
+
+    for (effect in effects) {
+      val effectEvent = AnalyticsEvent.Builder()
+          .buildWithValue("story_navigate_effect", effect)
+
+      Analytics.logEvent(effectEvent)
+    }
+  }
+
+  /**
+   * Lists the effects of a segmentation link in the order that decides the "story_navigate" value:
+   * background, then motion, then blur. A null or empty background id counts as no background, and
+   * a null motion or blur flag counts as false.
+   */
+  private fun segmentationEffects(result: DeepLinkResult.SegmentationDeepLinkData): List<String> {
+    val effects = mutableListOf<String>()
+    if (!result.backgroundId.isNullOrEmpty()) {
+      effects.add("background")
+    }
+    if (result.hasMotion == true) {
+      effects.add("motion")
+    }
+    if (result.hasBlur == true) {
+      effects.add("blur")
+    }
+    return effects
   }
 
 }
